The reset-password screen sends whatever sits in the email field as long as it is not empty. A field holding only spaces, an address with a stray trailing space, or text that is plainly not an email address all go to the server and lock the button. Blank or malformed input should get the existing "please enter email" message, and a valid address should be sent without surrounding whitespace.

Today `resetPass` decides whether there is an email by checking that the field's text has a length above zero. The comment above that check already admits the consequence: "  " has length 2 and is sent as the email. When the check passes, the label is hidden, the progress bar shown and the button made unclickable. Then a second `String.valueOf(...getText())` call builds the `ResetPassParams`. The raw text is never trimmed or checked for shape, so a mistyped address goes out unchanged, and the screen sits in its busy state until `ResetPassObserver` reports back. This happens for input the app could have rejected locally.

I want to read the field once into a local string, trim it, and base both the decision and the request on that value. An email counts only if the trimmed string is non-empty and matches `Patterns.EMAIL_ADDRESS`, the platform's own address pattern. That needs a new import of `android.util.Patterns`, which sits next to the other `android` imports. I considered adding a separate message for malformed input, but that would need a new string resource. The existing `please_enter_email` text fits both cases well enough, because the user is told to enter an email either way. The else branch therefore stays exactly as it is and covers empty, blank and malformed input alike. Because the rejection happens before the button is locked, none of the busy-state handling that `ResetPassObserver` undoes is touched for rejected input.

Reusing the trimmed local in `new ResetPassParams(email)` also removes the second lookup of `email_et`. What gets validated is then exactly what gets sent. The `hasEmail` flag stays, so the shape of the `if`/`else` is unchanged. The comment about whitespace counting becomes false and has to be replaced with one describing the trimming and the pattern check. The comment inside the branch about a second tap not sending a duplicate request stays true.

Some examples. A field holding "  " passes the length check today, so a request is sent with "  ". With the new lines it trims to "", fails, and shows the info message with the button still clickable. " user@example.com " is sent with its spaces today, and after the change it is sent as "user@example.com". "user" is sent today, and after the change it matches no address and shows the message. An empty field behaves the same before and after.

A test should cover the blank and malformed cases: no `ResetPassParams` is built, the label stays visible and the button stays clickable. It should also assert that a padded valid address reaches the params trimmed. `String.valueOf` on a null `getText()` would yield "null", which does not match the pattern either, so even that unlikely case ends in the message rather than a request.

@@ -8,6 +8,7 @@
 package ir.zendetro.studio.cinema.view.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,10 +56,13 @@
 
    public final void resetPass(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // Surrounding whitespace is dropped before anything is checked or sent, so "  " counts as
+      // empty and " user@example.com " is sent as "user@example.com".
+      String email = String.valueOf(((CustomEditText)this.findCachedViewById(R.id.email_et)).getText()).trim();
       boolean hasEmail = false;
-      // Any non-empty text counts, whitespace included: "  " has length 2 and is sent as the
-      // email.
-      if (String.valueOf(((CustomEditText)this.findCachedViewById(R.id.email_et)).getText()).length() > 0) {
+      // Only text shaped like an email address counts; blank or malformed input gets the same
+      // info message as an empty field, and the button stays clickable.
+      if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
          hasEmail = true;
       }
 
@@ -73,7 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          }
 
-         ResetPassParams params = new ResetPassParams(String.valueOf(((CustomEditText)this.findCachedViewById(R.id.email_et)).getText()));
+         ResetPassParams params = new ResetPassParams(email);
          // Because this activity is the lifecycle owner, results reach ResetPassObserver only
          // while the screen is started, and the observer is removed when the screen is destroyed.
          ResetPassCoroutineKt.resetPassLiveData(this.viewModel, params).observe(this, new ResetPassObserver(this));
